The greeting screen always looks the same. It loads its layout and nothing else, so whatever starts it has no way to say who is being greeted. Callers should be able to pass a name when they launch the activity and have the screen greet that person, for example in its title. Launches without a name must keep today's behaviour. Callers also need a simple, documented way to build that launch request.

Right now `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_greeting)`. It never reads the intent that launched it. Whatever a caller puts in that intent is ignored, so the screen cannot be told who to greet. The static `sayGreeting` methods do not help here. They ignore their `args` and only print "Hello" to standard output, which is not part of the activity's screen.

The most direct and safe place to show a personal greeting is the window title, through `setTitle`, which `Activity` already provides. I could set text on a view inside `app_greeting`, but that layout lives in another package's resources. I would have to rely on a view id I cannot confirm exists, and a wrong id would break the build or crash at runtime. The title needs nothing from the layout, so the feature is independent of the resource set.

To carry the name I'll use a string extra under a public constant, `EXTRA_NAME`. I'll prefix its value with the package, `cn.talrolor.make.demo3.extra.NAME`, so it cannot collide with extras that other components use. Next to it I'll add a static `newIntent(Context, String)` factory, which needs imports for `android.content.Context` and `android.content.Intent`. That way callers don't have to remember the key or the target class. The factory only puts the extra when the name is non-null, so `newIntent(ctx, null)` gives the same plain intent a caller would build by hand today. I'm not reusing the `sayGreeting` methods for any of this. Their `String[] args` signatures are part of what other code may call, and changing what they print would change their results.

In `onCreate` the new lines go after `setContentView`, so the layout is in place first and the existing order of `super.onCreate` then `setContentView` stays as it is. I read the extra with `getIntent().getStringExtra(EXTRA_NAME)`. For an activity started by the framework, `getIntent()` is probably never null, so I won't guard it further. A missing extra returns null. A name that is empty or only whitespace should count as no name, because "Hello, " with nothing after it looks broken. I check `name.trim().length() > 0` rather than `isEmpty()` on the trimmed value to stay friendly to older API levels. The trimmed value is what gets shown.

Some examples. An intent from `newIntent(ctx, "Ada")` today produces the plain screen with its default title, which probably comes from the manifest label. With the change, the title reads "Hello, Ada". An extra of "  Ada  " also gives "Hello, Ada". An extra of "   ", or no extra at all, leaves the title untouched, exactly as today. On recreation, for example after rotation, the same intent is delivered again, so the title is reapplied consistently.

The header comment at the top of the file describes what `onCreate` does, so it needs a sentence about the title greeting to stay accurate. A test, probably a Robolectric-style activity test, should pin down four cases: the title for a normal name, trimming of surrounding spaces, an unchanged title for a blank name and for a missing extra, and that `newIntent` targets `GreetingActivity` and omits the extra for a null name.

@@ -3,11 +3,15 @@
  * class, as its content view. It also holds twenty-three static methods that each print the same
  * word as one line on standard output. These methods ignore their arguments and share no state
  * with the activity instance, so they can be called without creating the activity. Only onCreate
- * takes part in the activity lifecycle, and it calls super.onCreate before setContentView.
+ * takes part in the activity lifecycle, and it calls super.onCreate before setContentView. When the
+ * launching intent carries a non-blank name extra, onCreate also sets the window title to greet that
+ * name.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
@@ -16,6 +20,24 @@
  * Because it extends Activity, Android can launch it only if it is declared in the app manifest.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Intent extra holding the name to greet. Optional; when it is absent or blank the activity keeps
+	 * its default title.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo3.extra.NAME";
+
+	/**
+	 * Builds an intent that launches this activity and greets the given name. A null name gives an
+	 * intent without the extra, which behaves like a plain launch.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
+
 	/**
 	 * Static, so it can be called with no activity instance. The args array is not read and may be
 	 * null.
@@ -53,5 +75,11 @@
         // app_greeting must exist in the resources of cn.cyrenia.ckj11299924, whose R class this
         // file imports.
         setContentView(R.layout.app_greeting);
+        // An optional name passed by the caller replaces the default title with a personal greeting.
+        // Blank names are ignored so the title never reads "Hello, " with nothing after it.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
